The conference reply check covers a conversation of a single message only. Reading message after message, the repeated part of opening a conference, goes unchecked. Cover a longer history so that later speed work on that reader cannot silently lose, reorder or mix up messages.

The existing conference check expects exactly one message, then compares the text and date of the message at index 0. That proves one pass over the list and nothing about repetition. The per-message work is what grows with the length of a conversation, so it is the part somebody would want to make faster, and it is also the part these assertions leave open.

A timing assertion would depend on the machine, so I prefer to pin the results that any faster reader has to preserve. I leave the one-message case as it is, since it is a readable minimum, and add a separate case with fifty messages. Each one carries its own number in the text and its own second in the date, because identical entries would hide swaps. The reply goes straight into the reader through reflection, which keeps server behaviour and sign-in out of the result. The opening comment counts two tests that skip the network, so that count has to become three.

Suppose a reader stops after the first entry. With one message the present size check still gets 1 and passes; with fifty messages the new check expects 50, gets 1 and fails. Suppose instead a reader reuses one date holder for all entries. The single date 2026-12-18 09:30:00 still matches today, while in the longer case index 0 must give 2026-12-18 09:30:10 and index 49 must give 2026-12-18 09:30:59, so a shared value cannot satisfy both.

Starting the seconds at 10 keeps every date two digits wide and valid without any formatting. The comma is written before every entry except the first, so the JSON stays well formed. The expected order is that of the reply, which the reader probably follows already by appending as it goes; that still has to be confirmed by running the case. The reader itself does not become faster here: this only fixes what it must keep returning.

@@ -2,7 +2,7 @@
  * Runs the app's request classes against a ClinicServer started once on local port 8443 and loaded
  * from clinic-data.xml, so all tests share one server and its records. Most tests first sign in
  * through OAuthRequest and store it on a SchedControllerDefault. They then execute a request at
- * SITE and check the parsed reply. Two tests skip the network and drive a request's reader or
+ * SITE and check the parsed reply. Three tests skip the network and drive a request's reader or
  * writer directly. A test that changes server records must put them back, because later tests read
  * the same state.
  */
@@ -173,6 +173,27 @@
     }
 
     @Test
+    public void longConferenceHistoryKeepsEveryMessageInOrder() throws Exception {
+        ConferenceOpenRequest request = new ConferenceOpenRequest(new SchedControllerDefault());
+        // Every message has its own text and date, so a lost, swapped or mixed-up one shows.
+        StringBuilder reply = new StringBuilder("{\"success\":true,\"data\":{\"messages\":[");
+        for (int i = 0; i < 50; i++)
+            reply.append(i == 0 ? "" : ",").append("{\"from_call_id\":\"doctor\",\"message\":\"Сообщение ").append(i)
+                    .append("\",\"time_stamp\":{\"date\":\"2026-12-18 09:30:").append(10 + i).append("\"}}");
+        reply.append("]}}");
+        Method read = ConferenceOpenRequest.class.getDeclaredMethod("readResponse", InputStreamReader.class);
+        read.setAccessible(true);
+        read.invoke(request, new InputStreamReader(
+                new ByteArrayInputStream(reply.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+
+        assertEquals(50, request.getConferenceInfo().messages.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("Сообщение " + i, request.getConferenceInfo().messages.get(i).getText());
+            assertEquals("2026-12-18 09:30:" + (10 + i), request.getConferenceInfo().messages.get(i).getDate());
+        }
+    }
+
+    @Test
     public void drugListRequestCarriesItsSearchFilters() {
         PrescriptionMaterialListRequest request = new PrescriptionMaterialListRequest(new SchedControllerDefault(), new ImageController());
         request.searchString = "парацетамол";
